The circle search box reacts only to the on-screen search key. Pressing Enter on a physical keyboard does nothing: the key is swallowed and no search starts. Every other editor action is swallowed as well, so Done or Next has no effect there either. Text typed with spaces around it is also searched with those spaces, although they are ignored when deciding whether the box is blank. Enter should start one search per press, just as the search key does, unrelated actions should keep their normal behaviour, and the words searched should carry no surrounding spaces.

The listener on the search box has a single condition: the action must be `IME_ACTION_SEARCH` and the trimmed text must be non-empty. Whatever the outcome, it then returns true. Returning true tells the platform that the action is dealt with, so anything that isn't the search action is accepted and dropped. The comment above the listener says as much, so the swallowing is known, but what it costs the user isn't spelled out.

The clearest victim is a physical keyboard. When Enter is pressed in a text field with an editor action listener, Android calls that listener with `IME_NULL`, which is 0, and the key event. The search action is 3, so the condition fails, nothing is searched, and the true result stops the key from going any further. Someone with a tablet keyboard or an emulator types a circle name, presses Enter and sees no reaction at all.

The second weakness is in what gets passed on. The blank check works on `search.getText().toString().trim()`, but the call to `onEditChanged` reads the box again and passes the raw text. With " jazz " in the box, the check looks at "jazz" and the subclass receives " jazz ". Keyboards that add a space after a completed word make this easy to hit, and whether a server forgives the padding is not something this screen should depend on. Trimming once and using that one value for both the check and the call removes the mismatch.

So the listener needs to separate three cases. The search action submits and is consumed, as today. An Enter key event submits as well and is consumed. Anything else returns false, which hands it back to the platform: Done can then close the keyboard and Next can move focus. For a few other actions, such as Go, the platform's fallback is to send an Enter key, which comes back to this listener and starts a search; for a search box that is a sensible result.

Enter needs care because one press has two halves. Once the listener consumes the key-down event, the platform calls it again for the key-up. If I submitted on every Enter event, one press would start two searches. I therefore submit only when `event.getAction()` is `ACTION_DOWN`, and I still return true for the key-up so the press is consumed as a whole. A held key also produces repeated key-down events, so I require `getRepeatCount()` to be 0; otherwise leaning on Enter would fire a stream of requests.

A shorter option would be to widen the existing condition to accept `IME_NULL` next to the search action. I reject it because `IME_NULL` alone says neither which half of the press has arrived nor which key it was, so the double search would be built in. Another option is a separate `OnKeyListener` on the box, but that splits submitting across two listeners which would have to agree about consuming the same key. The editor action listener already receives the event, so the decision belongs there.

The event can be null: an action from the on-screen keyboard normally arrives without one. That is why the Enter check tests for null before it reads the key code, and why the search action is handled first without looking at the event. I count the numeric keypad's Enter as Enter too, since a user would expect both keys to do the same thing. Where a platform version doesn't route the keypad key to this listener, the extra comparison does no harm.

Submitting moves into one private method that takes the box, trims its text, returns if nothing is left, and otherwise hides the keyboard and calls `onEditChanged`. Both routes share it, so they can't drift apart. A blank box still behaves as it does now for the search key: no search starts, the keyboard stays up and the action is consumed. With "   " in the box, Enter likewise does nothing, which matches the search key.

`onEditChanged` keeps its name and its `String` parameter, so `SearchFeedCircleListFragment`, which extends this class and overrides it, needs no change. The only difference for a subclass is that text coming from this box now arrives trimmed and never blank, so I state that on the abstract method. That subclass also implements a search listener and probably gets words from another box as well; those calls don't pass through here, so the promise covers only this box. The file header and the comment on the listener describe the old behaviour and have to follow.

A test should call the listener directly with a recording subclass. With " jazz " in the box, the search action should deliver "jazz" once. An Enter key-down followed by its key-up should also deliver "jazz" exactly once, with true returned both times, where today it delivers nothing. A key-down with a repeat count of 1 should add no call. `IME_ACTION_DONE` with a null event should return false and start no search, and a box of spaces should start none by either route.

@@ -1,12 +1,13 @@
 /*
  * Shows circle search results as a list under a search box, with no toolbar. Pressing the
- * keyboard's search key with some non-blank text hides the keyboard and passes the text to the
- * subclass through onEditChanged, which must start the search. Cancel leaves through setLeftClick.
+ * keyboard's search key, or Enter on a physical keyboard, with some non-blank text hides the
+ * keyboard and passes the trimmed text to the subclass through onEditChanged, which must start the
+ * search. Cancel leaves through setLeftClick.
  * Each row shows the circle's name, its two counts and its logo, and opens the circle when tapped.
  */
 package com.evratix.thinksnsplus.modules.circle.search;
 
-import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,19 +49,42 @@
         super.initView(rootView);
         mLlFragmentSearch = rootView.findViewById(R.id.ll_fragment_search);
         EditText search = rootView.findViewById(R.id.et_search_content);
-        // Returns true for every editor action, so the box consumes all of them; only the search
-        // action with non-blank text starts a search, and the text passed on is untrimmed.
+        // Consumes the search action and the Enter key, even when the box is blank; every other
+        // editor action is left to the platform.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(search.getText().toString().trim())) {
-                DeviceUtils.hideSoftKeyboard(getContext(), search);
-                onEditChanged(search.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(search);
+                return true;
             }
-            return true;
+            if (isEnterKey(event)) {
+                // One press arrives as a key-down, repeats while held, and a key-up; only the
+                // first key-down may search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch(search);
+                }
+                return true;
+            }
+            return false;
         });
         rootView.findViewById(R.id.tv_search_cancel).setOnClickListener(v -> setLeftClick());
     }
 
-    /** Searches the words typed. */
+    /**
+     * Hides the keyboard and searches the trimmed text of the box; does nothing when it is blank.
+     */
+    private void submitSearch(EditText search) {
+        String keywords = search.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        DeviceUtils.hideSoftKeyboard(getContext(), search);
+        onEditChanged(keywords);
+    }
+
+    /**
+     * Searches the words typed. Words from this fragment's own search box arrive trimmed and are
+     * never blank.
+     */
     public abstract void onEditChanged(String keywords);
 
     public void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -86,4 +110,14 @@
             }
         };
     }
+
+    /**
+     * Whether the event comes from an Enter key, the keypad's included; on-screen keyboard actions
+     * usually carry no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
